Foreground time is measured wrongly for the first session after the process starts. The tracker only opens a session when it comes back from a recorded background state, so on first launch no heartbeat timer runs and no session start time is recorded. The first trip to background then measures the span from time zero, which feeds an epoch-sized value into the running totals, the duration report and the upload decision. The first session should be measured like every later one, and a stop with no recorded start should add nothing. Calling the foreground entry point again while a session is already running should not start a second timer.

The tracker keeps a per-instance `foregroundStartTime` that starts at 0 and is only set inside `onEnterForeground`. That method is reached from `onActivityStarted` only when the static `inBackground` flag is true, and the flag starts false. The existing comment says so directly: the first launch does not pass through there. So during the first foreground session of the process, nothing records when the session began and no `ReportTimer` is started.

When the app first goes to background, `onActivityStopped` computes `System.currentTimeMillis() - foregroundStartTime` three separate times, once for `backgroundDuration`, once for `totalTime` and once later for `totalForegroundDuration`. With `foregroundStartTime` still 0, each of these is the current wall-clock time in milliseconds. Say the first stop happens at 1700000020000 ms after a 20 second session. Today `backgroundDuration`, `totalTime` and `totalForegroundDuration` all become about 1700000020000. That is far above the default 30000 ms duration threshold, so a "duration" event goes out at once. Its `total_time` is `(int) totalTime`, which overflows into a meaningless number. `totalForegroundDuration` also passes the default 60 second upload threshold, so an upload starts if reporting is enabled. Since `totalTime` is static and is handed to every later `ReportTimer`, the bad value persists for the life of the process.

The cure is to open a session on the first foreground activity start as well. In `onActivityStarted` I treat "no session running", meaning `foregroundStartTime == 0`, the same as "returning from background" and call `onEnterForeground`. The hot-start report inside that method still requires `inBackground`, so the first launch opens a session and starts the heartbeat timer without being reported as a hot start. That matches the intent of the `cold_start` field. A cold start is presumably reported elsewhere during initialisation.

For this to work, `foregroundStartTime` has to mean "start of the running session, or 0 when none is running". So `onActivityStopped` resets it to 0 once it has taken the span. The next `onActivityStarted` then sees either `inBackground` true, after a real background switch, or a zero start, and opens a new session either way. A stop that arrives while the app is still in front between activities returns early before any of this, so the running session is untouched.

`onEnterForeground` is public, so application code may call it itself, for instance from initialisation. Today a second call while already in the foreground replaces `reportTimer` without stopping the old one. The old timer would probably keep firing heartbeats next to the new one. With first-launch handling now also starting a session, that risk grows. So I make the method return early when `inBackground` is false and a session is already recorded, logging the fact. A call made before any activity start still opens the session. The following `onActivityStarted` then sees a non-zero start and does nothing. This is the one visible change for outside callers: a repeated call during a running session no longer restarts the timer or resets the start time.

I considered setting `foregroundStartTime` in the constructor or in `onActivityCreated` instead. The constructor runs whenever the tracker is built, which may be long before any activity is visible. `onActivityCreated` fires before the activity is started and does not mean the app is in the foreground. `onActivityStarted` already has the `TransUtils.isAppInBackground` check that defines "foreground" for this class, so reusing it keeps a single definition.

In `onActivityStopped` I take one timestamp and compute the session span once. If no start was recorded, the span is 0. The span is also clamped to at least 0, so a wall clock moved backwards cannot subtract time from the totals. That single value is added to `backgroundDuration`, `totalTime` and `totalForegroundDuration`. The old `== 0` / else branches for `backgroundDuration` and `totalForegroundDuration` were equivalent to a plain sum anyway, so they collapse into one addition each. The three amounts added now agree exactly, where before they could differ by the few milliseconds between calls.

The order of effects stays the same. `backgroundDuration` and `totalTime` grow before the `try`. The duration report and its reset of `backgroundDuration` happen inside it. `totalForegroundDuration` grows after the report, so a failure while building or sending the report still skips that addition, as it does now. The JSON keys, their string values and the cast on `total_time` are unchanged, because the server reads them.

While reworking the stop handler I move the three interval resolutions into small private helpers. The heartbeat period defaults to 180000 ms, becomes server "hbi" when positive, then the local value times 1000. The duration threshold defaults to 30000 ms, becomes server "mbi", then the local value times 1000. The upload threshold in seconds defaults to 60, drops to -1 when "mbi" is positive unless "uli" is present, then takes the local value. The precedence rules, the -1 fallback and the log messages stay exactly as they are. The comment explaining the -1 case moves with that logic. The upload helper is still called inside the stop handler's `try`, so any unexpected exception is caught by the same handler as before. The point is that the session logic in `onActivityStopped` and `onEnterForeground` becomes readable. As a side effect, the heartbeat lookup is no longer decrypted twice in a row.

Take the example again with the new lines. The first activity start at 1700000000000 opens a session, and a heartbeat timer starts with the default 180000 ms period and `totalTime` 0. The stop at 1700000020000 gives a span of 20000. `backgroundDuration` and `totalTime` become 20000, which is under the default 30000 threshold, so no duration event goes out. `totalForegroundDuration` becomes 20000, which is under 60000, so no upload starts unless server "mbi" is positive and "uli" is absent. A second session of 15 seconds after a real background switch may report a hot start. At its stop `backgroundDuration` reaches 35000, so the duration event goes out with `total_time` 35000, and `backgroundDuration` returns to 0.

A second example is a tracker registered while an activity is already started. `onActivityStarted` never fired for it, so when that activity stops into background the start is still 0. Today that adds the epoch value. Now the span is 0, the totals are unchanged, the flag flips to background, and the next start opens a normal session.

Comments need to follow. The class header says entering the foreground starts the timer. It now needs to say that the first start opens a session too, and that a stop without a start adds nothing. The `onActivityStarted` comment currently states the first launch is skipped, which becomes false. The field gets a note on what 0 means. The `backgroundDuration` comment about both branches goes, since there is a single sum now.

A test should pin down several cases. First, a fresh tracker whose first foreground start and background stop are 20 seconds apart yields `totalTime` and `totalForegroundDuration` of 20000, with no duration report under the default threshold. Second, a background stop without any prior start leaves the totals at 0. Third, a second `onEnterForeground` call during a running session does not replace the timer. Fourth, a return from background after 30 seconds still reports a hot start exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Measures how long the app stays in the foreground by listening to activity start and stop
  * callbacks, using TransUtils.isAppInBackground to detect the app-level switch and the static
- * inBackground flag so each transition is handled once. Entering the foreground may report a hot
- * start and starts a ReportTimer for periodic heartbeats; leaving it stops the timer, adds the
- * elapsed span to running totals, reports a duration event once enough time has built up and may
+ * inBackground flag so each transition is handled once. The first foreground activity start of the
+ * process opens the first session; returning from background opens a new one and may report a hot
+ * start. Each session starts a ReportTimer for periodic heartbeats; leaving the foreground stops
+ * the timer, adds the session span (0 when no session start was recorded) to running totals,
+ * reports a duration event once enough time has built up and may
  * start an upload. Intervals come from decrypted server config, overridden by positive local
  * TransConfig values.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class UsageTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Start of the running foreground session in milliseconds, or 0 when no session is running.
+     */
     private long foregroundStartTime = 0;
     private long backgroundDuration = 0;
     /**
@@ -90,13 +95,85 @@
         return -1;
     }
 
+    /**
+     * Heartbeat period in milliseconds: 180 s by default, replaced by server "hbi", then by the
+     * local value in seconds, so a local 60 gives 60000 ms.
+     */
+    private static int resolveHeartbeatInterval() {
+        int normalIntervalTime = 180000;
+        int serverInterval = getHeartbeatIntervalMs();
+        if (serverInterval > 0) {
+            normalIntervalTime = serverInterval;
+        }
+
+        if (TransConfig.getHeartbeatInterval() > 0) {
+            normalIntervalTime = TransConfig.getHeartbeatInterval() * 1000;
+        }
+        return normalIntervalTime;
+    }
+
+    /**
+     * Duration-report threshold in milliseconds: 30 s by default, replaced by server "mbi", then by
+     * the local value in seconds.
+     */
+    private static int resolveDurationThreshold() {
+        int normalIntervalTime = 30 * 1000;
+        int serverInterval = getBackgroundReportInterval();
+        if (serverInterval > 0) {
+            normalIntervalTime = serverInterval;
+        }
+
+        if (TransConfig.getDurationReportInterval() > 0) {
+            normalIntervalTime = TransConfig.getDurationReportInterval() * 1000;
+        }
+        return normalIntervalTime;
+    }
+
+    /**
+     * Upload threshold in seconds. When server "mbi" is positive, the threshold drops from 60 s to
+     * -1 unless "uli" is present; with -1 the threshold is negative, so any accumulated duration
+     * passes the check. A positive local value overrides both.
+     */
+    private static int resolveUploadThresholdSeconds() {
+        int interval = 60;
+        if (getBackgroundReportInterval() > 0) {
+            // falls back to -1 unless the config provides "uli"
+            interval = -1;
+            try {
+                ConfigStore store = ConfigStore.getInstance();
+                String config = store.getConfig();
+                if (TransUtils.isNotEmpty(config)) {
+                    config = ConfigDecryptor.decrypt(config, TransConfig.getDecryptKey());
+                    JSONObject jo = new JSONObject(config);
+                    if (jo.has("uli")) {
+                        interval = jo.getInt("uli");
+                    }
+                }
+            } catch (Exception e) {
+                FileLogger.error("get shared preference min interval error");
+            }
+        }
+        if (TransConfig.getUploadInterval() > 0) {
+            interval = TransConfig.getUploadInterval();
+        }
+        return interval;
+    }
+
     public void setReportEnabled(boolean reportEnabled) {
         UsageTracker.reportEnabled = reportEnabled;
     }
 
+    /**
+     * Opens a foreground session. A call while a session is already running in the foreground is
+     * ignored, so no second timer is started.
+     */
     public void onEnterForeground() {
         long curTime = System.currentTimeMillis();
         FileLogger.debug("app enter Foreground isEnterBackground = " + inBackground + ", uploadLastTime = " + lastUploadTime + ", curTime = " + curTime);
+        if (!inBackground && foregroundStartTime > 0) {
+            FileLogger.debug("App already in foreground, session started at " + foregroundStartTime);
+            return;
+        }
         // A hot start is reported only when returning from background and either nothing was
         // reported yet or at least 30 seconds have passed; lastUploadTime is updated only after
         // the report call returns without throwing.
@@ -111,16 +188,7 @@
             }
         }
 
-        // Heartbeat period: 180 s by default, replaced by server "hbi", then by the local value in
-        // seconds, so a local 60 gives 60000 ms.
-        int normalIntervalTime = 180000;
-        if (getHeartbeatIntervalMs() > 0) {
-            normalIntervalTime = getHeartbeatIntervalMs();
-        }
-
-        if (TransConfig.getHeartbeatInterval() > 0) {
-            normalIntervalTime = TransConfig.getHeartbeatInterval() * 1000;
-        }
+        int normalIntervalTime = resolveHeartbeatInterval();
 
         // foregroundStartTime is the reference the stop handler subtracts to measure this session.
         foregroundStartTime = System.currentTimeMillis();
@@ -141,9 +209,10 @@
         if (TransUtils.isAppInBackground(activity)) {
             return;
         }
-        // Only a transition out of a recorded background state triggers foreground handling; since
-        // inBackground starts false, the first launch does not pass through here.
-        if (inBackground) {
+        // A transition out of a recorded background state opens a session and may report a hot
+        // start; with no session running (the first launch, since inBackground starts false) a
+        // session is opened without a hot start.
+        if (inBackground || foregroundStartTime == 0) {
             onEnterForeground();
         }
     }
@@ -169,14 +238,18 @@
         if (!inBackground) {
             inBackground = true;
 
-            // Both branches add the session span to backgroundDuration, which keeps growing across
-            // sessions until a duration report resets it.
-            if (backgroundDuration == 0) {
-                backgroundDuration = System.currentTimeMillis() - foregroundStartTime;
-            } else {
-                backgroundDuration = backgroundDuration + (System.currentTimeMillis() - foregroundStartTime);
-            }
-            totalTime = totalTime + (System.currentTimeMillis() - foregroundStartTime);
+            // The session span is taken once; without a recorded start it is 0, and a clock moved
+            // backwards cannot make it negative. The session is then closed.
+            long now = System.currentTimeMillis();
+            long sessionDuration = 0;
+            if (foregroundStartTime > 0) {
+                sessionDuration = Math.max(0, now - foregroundStartTime);
+            }
+            foregroundStartTime = 0;
+
+            // backgroundDuration keeps growing across sessions until a duration report resets it.
+            backgroundDuration = backgroundDuration + sessionDuration;
+            totalTime = totalTime + sessionDuration;
             if (reportTimer != null) {
                 reportTimer.setStopped(true);
             }
@@ -198,14 +271,7 @@
                 if (reportTimer != null) {
                     reportTimer.setReportedTime(0);
                 }
-                int normalIntervalTime = 30 * 1000;
-                if (getBackgroundReportInterval() > 0) {
-                    normalIntervalTime = getBackgroundReportInterval();
-                }
-
-                if (TransConfig.getDurationReportInterval() > 0) {
-                    normalIntervalTime = TransConfig.getDurationReportInterval() * 1000;
-                }
+                int normalIntervalTime = resolveDurationThreshold();
                 // Example with a 30 s threshold: sessions of 20 s and 15 s give 20000 and then
                 // 35000 ms, so only the second stop reports and resets the sum.
                 if (backgroundDuration >= normalIntervalTime) {
@@ -213,36 +279,11 @@
                     backgroundDuration = 0;
                 }
 
-                if (totalForegroundDuration == 0) {
-                    totalForegroundDuration = System.currentTimeMillis() - foregroundStartTime;
-                } else {
-                    totalForegroundDuration = totalForegroundDuration + (System.currentTimeMillis() - foregroundStartTime);
-                }
-
-                int interval = 60;
-                // When server "mbi" is positive, the upload threshold drops from 60 s to -1 unless
-                // "uli" is present; with -1 the threshold is negative, so any accumulated duration
-                // passes the check.
-                if (getBackgroundReportInterval() > 0) {
-                    // falls back to -1 unless the config provides "uli"
-                    interval = -1;
-                    try {
-                        ConfigStore store = ConfigStore.getInstance();
-                        String config = store.getConfig();
-                        if (TransUtils.isNotEmpty(config)) {
-                            config = ConfigDecryptor.decrypt(config, TransConfig.getDecryptKey());
-                            JSONObject jo = new JSONObject(config);
-                            if (jo.has("uli")) {
-                                interval = jo.getInt("uli");
-                            }
-                        }
-                    } catch (Exception e) {
-                        FileLogger.error("get shared preference min interval error");
-                    }
-                }
-                if (TransConfig.getUploadInterval() > 0) {
-                    interval = TransConfig.getUploadInterval();
-                }
+                totalForegroundDuration = totalForegroundDuration + sessionDuration;
+
+                // Upload threshold in seconds; it may be -1 when server "mbi" is positive and "uli"
+                // is absent, so any accumulated duration passes the check.
+                int interval = resolveUploadThresholdSeconds();
                 if (reportEnabled && totalForegroundDuration >= interval * 1000) {
                     // The upload runs off the main thread on the shared pool, and its callback
                     // receives this tracker.
